Every confirmation row always shows the item's exchange items in a nested list, in both the simple and the normal layout. A screen that wants only the main products, such as a compact summary, cannot turn that list off. I want an option on this adapter to hide the exchange list for all rows. It must be on by default so that screens using the adapter today keep showing exchange items.

Both bind paths wire the nested exchange list the same way. They take the RecyclerView with id confirmorder_exchangeRv, give it a fresh vertical LinearLayoutManager, and set a new ItemShopcartExchangeProductAdapter built from data.getExchangeItemList() with the same showType. Nothing controls whether that list appears. Each row with exchange items always grows by those rows, and a caller that only wants the purchased products has no switch to use. The same six lines also appear twice, once in updateNomalView and once in updateSimpleView, so any condition added to one would have to be copied to the other.

I want one boolean option on the adapter, set through a public setter. Its style matches setJifenChange: a setter followed by the private field, plus a note that changing it does not refresh rows already bound. The field defaults to true. The existing caller builds the adapter and then calls only setShowType and setJifenChange, so it keeps exactly today's output. I also move the wiring into one private helper that both bind methods call, so the simple and normal layouts cannot drift apart on this rule. I considered skipping the helper and wrapping each copy in its own if. That would leave two places to keep in step, and the duplicated block is the awkward part anyway.

The holder is reused, so the helper must set visibility on every bind, not only when hiding. When exchange items are off, it clears the adapter with setAdapter(null) and sets the view to GONE. That way a recycled holder does not keep showing the list of an earlier row. When they are on, it sets VISIBLE first and then builds the manager and adapter as the code does now. The existing comment about making a new manager and adapter on each bind moves onto the helper and now also covers visibility. The comment in updateSimpleView, which says the compact layout must contain the nested list id, stays true, because the helper still touches that view in both branches. isJifenChange, prices, names and quantities are not affected.

Take an order item with two exchange items and the default setting. Either layout still gets a vertical nested list with two exchange rows, with showType passed on as before. Now call the new setter with false before the list is bound. The same item shows only its name, price and quantity, and the nested RecyclerView is GONE with no adapter attached. If the setter is called after rows are on screen, those rows keep their list until they are rebound, just as setJifenChange behaves.

A test should bind one item with exchange items through both layouts. With the default it should find the nested list VISIBLE and holding an adapter. After turning the option off it should find it GONE with a null adapter. It should also rebind a holder that was first bound with the list hidden, after the option is turned back on, and check that the list is visible again.

@@ -112,14 +112,7 @@
         TextView tvJifen = vh.getView(R.id.confirm_product_Jifen);
         TextView tvNum = vh.getView(R.id.confirmNum);
         RecyclerView exchangeRecyclerView = vh.getView(R.id.confirmorder_exchangeRv);
-        // A new layout manager and adapter are made on each bind, so a recycled holder never keeps
-        // the exchange list of the row it showed before.
-        LinearLayoutManager manager = new LinearLayoutManager(this.mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        exchangeRecyclerView.setLayoutManager(manager);
-        ItemShopcartExchangeProductAdapter adapter = new ItemShopcartExchangeProductAdapter(mContext, data.getExchangeItemList());
-        adapter.setShowType(showType);
-        exchangeRecyclerView.setAdapter(adapter);
+        bindExchangeList(exchangeRecyclerView, data);
         ProductInfoBean productInfoBean = data.getProduct();
         String image=productInfoBean.getFirstProductImageName();
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(),
@@ -194,13 +187,37 @@
             tvNum.setText("x"+data.getNumber());
         }
 
+        bindExchangeList(exchangeRecyclerView, data);
+    }
+
+    /**
+     * Turns the nested exchange item list on or off for every row, in both layouts. It is on by
+     * default. Setting it does not refresh rows that are already bound.
+     */
+    public void setShowExchange(boolean showExchange) {
+        this.showExchange = showExchange;
+    }
+
+    private boolean showExchange = true;
+
+    /**
+     * Fills the nested exchange list of one row, or hides it when exchange items are turned off.
+     * A new layout manager and adapter are made on each bind, and visibility is set in both
+     * branches, so a recycled holder never keeps the exchange list of the row it showed before.
+     */
+    private void bindExchangeList(RecyclerView exchangeRecyclerView, OrderItemBean data) {
+        if (!showExchange){
+            exchangeRecyclerView.setAdapter(null);
+            exchangeRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        exchangeRecyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this.mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         exchangeRecyclerView.setLayoutManager(manager);
         ItemShopcartExchangeProductAdapter adapter = new ItemShopcartExchangeProductAdapter(mContext, data.getExchangeItemList());
         adapter.setShowType(showType);
         exchangeRecyclerView.setAdapter(adapter);
-
     }
 
     @Override
